The drawable state always reports zero changing configurations, whatever tints it holds. A tint colour list can depend on configuration, for example a night-mode or orientation qualifier, and the framework checks this value to decide whether a cached constant state is still valid. So a state built with such a tint can be reused after the configuration changes and keep showing stale colours.

The state should report the configuration changes its tints depend on, together with any the owning drawable records for itself. Copies should go stale under the same changes as the state they came from.

Today getChangingConfigurations on this Drawable.ConstantState is a fixed return of 0. The state holds four ColorStateList fields: tint, backgroundTint, rippleTint and strokeTint. None of them is consulted. A ColorStateList that comes from resources knows which configuration changes it varies with, and that knowledge is lost when the state reports nothing. The framework and resource caches use the constant state's changing configurations to decide whether a cached state survives a configuration change. A 0 here tells them the drawable survives every change, which is false once a tint varies.

There is a second gap. The owning drawable may have its own reasons to go stale, such as attributes inflated from configuration-specific resources. The state has nowhere to record them. Drawable keeps its own changing-configurations value, but the constant state is what gets cached and shared, so the state needs a place for those bits as well.

My plan has two parts. First, add a public int field changingConfigurations for the bits the owner records. Second, make getChangingConfigurations return that field OR-ed with the changing configurations of each non-null tint. I am making the field public to match every other field in this class, which are all plain public fields that the drawable sets directly. A setter would be out of step with the rest of the class. I am still adding a small addChangingConfigurations method, because the natural way to record more bits is to OR them into what is already there. With a bare field, a caller is likely to overwrite bits by assigning instead.

A private static helper turns one tint into its configuration bits, with 0 for a null tint. All four tints can be null: tint, backgroundTint and strokeTint start as null at declaration, and rippleTint is set to null in both constructors. Checking for null four times inline would be noisy. ColorStateList.getChangingConfigurations is part of the Android framework class the file already imports, so no new import is needed.

I considered another approach: compute the tint bits once, whenever a tint is assigned, and store the result. That fails here because the tints are public fields assigned directly. There is no setter to hook, and any cached value would go stale as soon as someone writes a field. Computing the value on every call is cheap, since it is four null checks and at most four reads. It is also always correct for the current field values.

The shape model and shape appearance could in principle depend on configuration too. I will not query them, because I have nothing in this class showing what they expose. If they turn out to carry configuration-specific data, the owner can record that through the new field. That is part of why the field exists instead of the state deriving everything by itself.

The copy constructor has to carry the new field. Without it, a state copied from one with recorded bits would quietly drop to reporting only its tint bits. The copy constructor already copies every other scalar, so one more assignment after the style copy keeps the pattern. Its doc comment says every field is copied. That stays true, but I am adding a sentence so readers see that a copy goes stale under the same configuration changes. The shape-model constructor writes out its defaults explicitly, so I am setting the field to 0 there as well and extending its doc comment to say it starts with nothing recorded.

The class header comment lists what the state holds and what each constructor does. It says nothing about configuration changes, so I am adding a sentence describing what the state now reports. The old one-line getChangingConfigurations had no comment. The new version gets one that states the rule and the zero case.

Here is an example. Take a state whose tint is a ColorStateList reporting 0x200 (the UI-mode bit), with no other tints and nothing recorded. Today getChangingConfigurations returns 0. After the change it returns 0x200. If the owner also calls addChangingConfigurations(0x80), the result becomes 0x280, and a later addChangingConfigurations(0x80) leaves it at 0x280 because the bits are OR-ed. A state built from just a shape model, with every tint null and nothing recorded, returns 0 both before and after, so plain drawables behave exactly as they do now.

The RoundedDrawable constructor that takes a state is unaffected. It receives the same object, and newDrawable still builds the drawable over this state and marks it mutated. No existing field changes name, type or default. The only change a caller can observe is the value getChangingConfigurations returns when tints are set or bits are recorded, and that is the point of the task. The method stays final.

A test should pin down four things. A state with all tints null and nothing recorded reports 0. Each of the four tint fields contributes its list's bits on its own. Recorded bits and tint bits combine by OR, and repeated recording does not change the result. A copy made with the copy constructor reports the same value as its source, including the recorded bits.

One edge case concerns ripple. rippleTint can be null while the others are set, and the helper's null check covers that. Another concerns negative or odd masks passed to addChangingConfigurations. I will not validate those, because the value is a bit set that the framework interprets, and rejecting bits the framework might define later would be wrong.

@@ -2,7 +2,8 @@
  * Holds the drawing parameters of a RoundedDrawable: shape model and appearance, tints and tint
  * mode, alpha, scale, offsets, elevation, insets, paint style and bounds. One constructor starts
  * from a shape model with defaults, the other copies an existing state, and newDrawable builds a
- * RoundedDrawable over this state.
+ * RoundedDrawable over this state. The state also reports which configuration changes make it
+ * stale: those recorded by its owner plus those its tint color lists depend on.
  */
 package app.image;
 
@@ -36,16 +37,51 @@
 	public ShapeModel shapeModel;
 	public ShapeAppearance shapeAppearance;
 	public float cornerRadius;
+	/**
+	 * Configuration changes recorded by the owning drawable, for instance the ones its attributes
+	 * came from when inflated. The tints add their own on top of these when the state reports its
+	 * changing configurations.
+	 */
+	public int changingConfigurations;
 
+	/**
+	 * Reports the configuration changes that make this state stale: the ones recorded in
+	 * changingConfigurations plus those of every tint color list that is set. A state with no
+	 * tints and nothing recorded reports 0.
+	 */
 	@Override
 	public final int getChangingConfigurations() {
-		return 0;
+		int configurations = this.changingConfigurations;
+		configurations |= tintConfigurations(this.tint);
+		configurations |= tintConfigurations(this.backgroundTint);
+		configurations |= tintConfigurations(this.rippleTint);
+		configurations |= tintConfigurations(this.strokeTint);
+		return configurations;
+	}
+
+	/**
+	 * Records further configuration changes that make this state stale, keeping the ones already
+	 * recorded.
+	 */
+	public void addChangingConfigurations(int configurations) {
+		this.changingConfigurations |= configurations;
+	}
+
+	/**
+	 * Returns the configuration changes a tint depends on, or 0 when the tint is not set.
+	 */
+	private static int tintConfigurations(ColorStateList colorStateList) {
+		if (colorStateList == null) {
+			return 0;
+		}
+		return colorStateList.getChangingConfigurations();
 	}
 
 	/**
 	 * Copies every field from the source. Tints, shape model and appearance are shared by
 	 * reference, while bounds gets a new Rect, so changing one state's bounds leaves the other's
-	 * alone; a null source bounds stays null.
+	 * alone; a null source bounds stays null. The recorded changing configurations are copied too,
+	 * so the copy goes stale under the same configuration changes as its source.
 	 */
 	public RoundedDrawableState(RoundedDrawableState roundedDrawableState) {
 		this.rippleTint = null;
@@ -76,6 +112,7 @@
 		this.insetBottom = roundedDrawableState.insetBottom;
 		this.strokeTint = roundedDrawableState.strokeTint;
 		this.style = roundedDrawableState.style;
+		this.changingConfigurations = roundedDrawableState.changingConfigurations;
 		Rect rect = roundedDrawableState.bounds;
 		if (rect != null) {
 			this.bounds = new Rect(rect);
@@ -92,7 +129,8 @@
 
 	/**
 	 * Starts from the given shape model with alpha 255, both scales at 1, zero offsets and insets,
-	 * no bounds and no appearance; antiAlias and cornerRadius keep the Java defaults false and 0.
+	 * no bounds, no appearance and no recorded changing configurations; antiAlias and cornerRadius
+	 * keep the Java defaults false and 0.
 	 */
 	public RoundedDrawableState(ShapeModel shapeModel) {
 		this.rippleTint = null;
@@ -105,5 +143,6 @@
 		this.bounds = null;
 		this.shapeModel = shapeModel;
 		this.shapeAppearance = null;
+		this.changingConfigurations = 0;
 	}
 }
